On the edit screen, the attached files of a group can only be listed. The preview button is hidden on every row, so someone editing a group cannot look at an attached picture to check that it is the right one. The existing click handling would also show only one picture at a time.

Please let users preview attached pictures from this list. The preview should start at the tapped picture and include the group's other attached pictures, in list order. Files that are not pictures should look as they do today, and no row should offer a download.

The row code for attached files sets both `downloadBtn` and `previewBtn` to `View.GONE` for every item, whatever the file is. The child click listener on the same adapter nevertheless has a complete branch for `R.id.previewBtn`: it builds download info, calls `FileDownloadUtils.openFileByType`, and supplies a lambda that opens a picture preview. A user cannot tap a button that is gone, so this branch does nothing for anyone at present. The missing piece is mostly the decision about which rows deserve the button.

The second gap is in the lambda itself. It calls `PicturePreviewLauncher.openPreview(0, listOf(url), requireContext())`, so the preview receives a list with exactly one URL and starts at index 0. The signature already accepts a start index and a list, so it can probably page through several pictures. Showing the button and leaving that call alone would force a user with ten photos to open and close the preview ten times.

Take a group with `plan.pdf`, `front.JPG` and `side.png`, in that order. Under the present lines all three rows have no preview button. If the click branch were reached for `side.png`, it would open a list of one URL at index 0. With the new behaviour `plan.pdf` still has no button, while the other two rows do. Tapping `side.png` opens a list of two URLs, front then side, at index 1. Tapping `front.JPG` opens the same two pictures at index 0.

I limit the button to pictures and do not show it on every row. `openFileByType` evidently handles more than pictures, since it takes a name, a URL and a size, but what it does with a PDF or an archive on this screen is a separate product question. Pictures are the one type for which the existing code already names a preview, through `PicturePreviewLauncher`. A button that behaves differently for each file type would be harder to explain on a screen whose rows are meant to be read-only.

To recognise a picture I compare the end of the file name with a short list: `.jpg`, `.jpeg`, `.png`, `.bmp`, `.webp` and `.gif`. The comparison ignores case, because names such as `front.JPG` are common from cameras. I use the name that `createDownloadInfo` returns, since that is the name already handed to `openFileByType`. It still has to be checked that `openFileByType` treats the same endings as pictures. If it handles one of them differently, the button would still work but would open that file in another way.

The picture list is worked out once, when `otherFileResultLive` delivers its value, and kept in `otherPictures`. The alternative is to call `createDownloadInfo` inside `convert` and again over the whole list on each tap. Binding runs every time a row is recycled, so I prefer to keep that work out of it. The observer is the natural place because it is also where the adapter gets its data. `createDownloadInfo` now runs for every file on delivery, so it should be confirmed that it only builds a value, as its name suggests.

The order inside the observer matters. `otherPictures` is assigned before `otherAdapter.setNewData(it)`, because each row asks whether its file is in that list while it is being bound. With the opposite order, a row bound straight away could consult the list from the previous result. A null result is handled as an empty list, which matches the way `otherFileCount` falls back to 0 just above.

A file whose download URL is null or blank is left out of the list, so its row shows no button and it takes no slot in the preview. Without that rule, one incomplete entry would put an empty page among the pictures. The helper accepts nullable strings for both name and URL, so the check holds whichever way the download info declares those fields.

I match files to pictures by reference and not by name or URL. Two attachments can share a name, and two rows could even point at the same URL, so either value could give the wrong start index. The items in `otherPictures` come from the same list that goes to the adapter, so the object returned by `getItem(position)` is the same one stored with the picture.

I keep the tap going through `openFileByType` and do not call the preview directly. It passes a `url` to the lambda, and that value may not be identical to `downloadUrl`; it might, for example, have been adjusted on the way. The tapped picture therefore uses the URL from the lambda, just as the present call does, and only the neighbouring pictures use their own `downloadUrl`. If those two forms do differ, the neighbours need a check on a device.

The lambda may also run some time after the tap, and a new file list could arrive in between. I read `otherPictures` into a local value and compute the index before calling `openFileByType`. Since the property is replaced and never modified in place, that local value stays consistent with its index. If the tapped item is not in the list, for instance because a tap lands just as new data replaces the old, the index is -1 and the code opens the single URL at index 0, exactly as the present lambda does.

With this much logic, the body of the click listener no longer belongs inside the lazy initializer of the adapter. I move it to `openOtherFile`, and the listener keeps only the checks for a non-null item and the `previewBtn` id. The same arguments are passed to `openFileByType`, including `viewModel.selectedName`. The comment on `convert` says both buttons are hidden, which would become false, so it has to describe the new rule.

Nothing changes for the host. `EditModelV3Activity` creates this fragment with no arguments for position 0 and calls `launchFilePicker` on it, and neither the constructor nor that method needs to differ. Everything new is private. The download button stays `View.GONE`, and `editable` stays false. One thing to confirm is that the row layout has no visibility binding of its own on `previewBtn`, since that could override the value set here.

A test should deliver the three-file example and check that only `front.JPG` and `side.png` have a visible button, then that tapping the second picture passes index 1 and both URLs in row order. It should also cover a picture with a blank URL, which must get no button and no slot, and a null result, which must leave an empty list. Rebinding a recycled row from a picture to a PDF is worth a case too, because the visibility must be set in both directions. Finally, a callback URL that differs from `downloadUrl` should appear only at the tapped index.

@@ -48,6 +48,26 @@
  */
 class EditModelFileFragment : BaseFragment() {
     /**
+     * One previewable picture among the other files: the item its row shows, and the URL the
+     * preview loads when the user reaches it from another picture.
+     */
+    private class OtherPicture(val file: ModelOtherFileInfo, val url: String)
+
+    private companion object {
+        /**
+         * File name endings that count as pictures. They are compared without regard to case.
+         */
+        val PICTURE_SUFFIXES = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".bmp",
+            ".webp",
+            ".gif"
+        )
+    }
+
+    /**
      * Inflated lazily with no parent; createContentView returns this root, so the fragment keeps
      * one view instance for its lifetime.
      */
@@ -62,12 +82,21 @@
     private val viewModel: EditGroupViewModel by lazy {
         ViewModelProvider(requireActivity()).get(EditGroupViewModel::class.java)
     }
+
+    /**
+     * The pictures among the other files, in row order. It is replaced as a whole whenever a new
+     * file list arrives and never modified in place, so a reference taken earlier stays
+     * consistent.
+     */
+    private var otherPictures: List<OtherPicture> = emptyList()
+
     private val otherAdapter: BaseQuickAdapter<ModelOtherFileInfo,DataBindBaseViewHolder> by lazy {
         object : BaseQuickAdapter<ModelOtherFileInfo, DataBindBaseViewHolder>(R.layout.m_model_item_other_file_v3,
         ArrayList()
         ) {
             /**
-             * Rows are shown read-only, with the download and preview buttons hidden. The binding
+             * Rows are shown read-only. The download button is always hidden, and the preview
+             * button is shown only for the files listed in otherPictures. The binding
              * is cast only when it is the other-file row type. executePendingBindings applies the
              * new item at once, so a recycled row does not briefly show the previous item.
              */
@@ -76,7 +105,8 @@
                    helper.binding.takeIf { it is ModelItemOtherFileV3Binding }?.also {
                        val b = it as ModelItemOtherFileV3Binding
                        b.downloadBtn.visibility = View.GONE
-                       b.previewBtn.visibility = View.GONE
+                       b.previewBtn.visibility =
+                           if (isOtherPicture(info)) View.VISIBLE else View.GONE
                        b.item = info
                        b.editable = false
                    }
@@ -85,21 +115,11 @@
                }
             }
         }.also {
-            // Builds download info from the view model and opens the file by its type; the lambda
-            // opens a picture preview of that single URL at index 0.
+            // The preview button is the only child view that reacts to a tap.
             it.setOnItemChildClickListener { adapter, view, position ->
                 val item = it.getItem(position)
                 if(item != null && view.id == R.id.previewBtn){
-                    val fileInfo = viewModel.createDownloadInfo(item)
-                    FileDownloadUtils.openFileByType(
-                        this,
-                        fileInfo.name,
-                        fileInfo.downloadUrl,
-                        fileInfo.fileSize,
-                        viewModel.selectedName
-                    ) { url ->
-                        PicturePreviewLauncher.openPreview(0, listOf(url), requireContext())
-                    }
+                    openOtherFile(item)
                 }
             }
         }
@@ -143,6 +163,63 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         observeViewModel()
         return binding.root
+    }
+
+    /**
+     * Picks the pictures out of the other files and keeps them in row order. A null list gives an
+     * empty result.
+     */
+    private fun collectPictures(files: List<ModelOtherFileInfo>?): List<OtherPicture> {
+        return files.orEmpty().mapNotNull { file ->
+            val fileInfo = viewModel.createDownloadInfo(file)
+            toOtherPicture(file, fileInfo.name, fileInfo.downloadUrl)
+        }
+    }
+
+    /**
+     * Returns null when the name has no picture ending. A file without a usable URL is left out
+     * too, so that it does not become an empty page in the preview.
+     */
+    private fun toOtherPicture(file: ModelOtherFileInfo, name: String?, url: String?): OtherPicture? {
+        if (name == null || url.isNullOrBlank()) return null
+        val isPicture = PICTURE_SUFFIXES.any { suffix -> name.endsWith(suffix, ignoreCase = true) }
+        return if (isPicture) OtherPicture(file, url) else null
+    }
+
+    /**
+     * Compares by reference, because two attached files may share a name or a URL.
+     */
+    private fun isOtherPicture(file: ModelOtherFileInfo): Boolean =
+        otherPictures.any { picture -> picture.file === file }
+
+    /**
+     * Builds download info from the view model and opens the file by its type. The lambda opens a
+     * preview of all pictures in the list, starting at the tapped one.
+     */
+    private fun openOtherFile(item: ModelOtherFileInfo) {
+        val fileInfo = viewModel.createDownloadInfo(item)
+        // Both values are fixed before the file is opened, so a file list that arrives in the
+        // meantime cannot shift the start index.
+        val pictures = otherPictures
+        val index = pictures.indexOfFirst { picture -> picture.file === item }
+        FileDownloadUtils.openFileByType(
+            this,
+            fileInfo.name,
+            fileInfo.downloadUrl,
+            fileInfo.fileSize,
+            viewModel.selectedName
+        ) { url ->
+            if (index < 0) {
+                // The item is no longer among the pictures, so it is previewed alone.
+                PicturePreviewLauncher.openPreview(0, listOf(url), requireContext())
+            } else {
+                // The tapped picture uses the URL handed to this lambda; the others use their own.
+                val urls = pictures.mapIndexed { i, picture ->
+                    if (i == index) url else picture.url
+                }
+                PicturePreviewLauncher.openPreview(index, urls, requireContext())
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -155,6 +232,9 @@
             }
             otherFileResultLive.observe(this@EditModelFileFragment){
                 binding.otherFileCount = it?.size?:0
+                // Assigned before the adapter gets its data, because each row checks this list
+                // while it is being bound.
+                otherPictures = collectPictures(it)
                 otherAdapter.setNewData(it)
             }
             loadingStateLive.observe(this@EditModelFileFragment){
